When a behaviour key comes back as a string, for example from stored or received event data, there is no way to get the matching predefined constant back. `of` always builds a new, unequal object. Callers need a lookup that returns the existing constant for a known key.

Right now the only public way to get a `DramaPlayBehaviorEnum` from a string is `of(key, displayName)`. It validates both strings and then always calls the private constructor. Turning the string "ep_play" back into a value therefore means something like `of("ep_play", "播放")`. That object is not `EP_PLAY`, and since the class does not override `equals`, `EP_PLAY.equals(...)` on it is false as well. A caller also has to know the display name just to rebuild a key it already has. The seven constants are the natural targets for such a lookup, but nothing collects them in one place.

I want a static lookup by key that searches only the predefined constants. It returns the constant itself or null. I am not changing `of` to return constants when a key matches. `of` carries a caller-supplied display name and promises a new instance on each call, so silently swapping in `EP_PLAY` would drop that name and break existing behaviour. Throwing for unknown keys is also wrong here: custom keys are a legitimate part of the design, so "not predefined" is a normal answer, and null lets the caller fall back to `of`. For the search I keep a private array of the seven constants. It is declared after them so that static initialisation sees them already built.

A null key returns null rather than throwing. That differs on purpose from `of`, which rejects null with `IllegalArgumentException`. Matching is exact and case-sensitive because the keys are identifiers. For example, "ep_play" yields `EP_PLAY`, while "EP_PLAY", "ep_like" and null all yield null. Anyone adding an eighth constant must also add it to the array, and the array's placement beside the constants makes that hard to miss. A test should check that each of the seven keys returns the identical constant, that unknown, differently cased and null keys return null, and that `of` still returns a fresh non-identical instance for a predefined key.

@@ -25,6 +25,10 @@
     public static final DramaPlayBehaviorEnum EP_REWIND = new DramaPlayBehaviorEnum("ep_rewind", "快退");
     public static final DramaPlayBehaviorEnum EP_COMPLETE = new DramaPlayBehaviorEnum("ep_complete", "播放完成");
     public static final DramaPlayBehaviorEnum EP_SHARE = new DramaPlayBehaviorEnum("ep_share", "分享");
+
+    private static final DramaPlayBehaviorEnum[] PREDEFINED = {
+            EP_VIEW, EP_PLAY, EP_PAUSE, EP_FORWARD, EP_REWIND, EP_COMPLETE, EP_SHARE
+    };
 
     private final String key;
     private final String displayName;
@@ -55,6 +59,24 @@
         return new DramaPlayBehaviorEnum(key, displayName);
     }
 
+    /**
+     * 按 key 查找预定义的短剧播放行为枚举实例（区分大小写）
+     *
+     * @param key 枚举唯一标识
+     * @return 匹配的预定义实例；key 为 null 或不是预定义 key 时返回 null
+     */
+    public static DramaPlayBehaviorEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DramaPlayBehaviorEnum behavior : PREDEFINED) {
+            if (behavior.key.equals(key)) {
+                return behavior;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
